The component template create and import endpoints are harder to read than what they decide. Create writes the same import strategy key in three separate branches and keeps two local variables that exist only to be tested once. Import starts its upgrade flag as true, then sets it to true again for "update" and to false for "create". Anyone adding a strategy or checking a rule has to follow repeated assignments to see the outcome. Simplify both so that each decision is stated once. Every request must keep its current result, precedence, error text and order of checks.

The create endpoint turns a loosely shaped JSON body into something the save call accepts. It fills in an empty "properties" object, insists on a name, and derives an import strategy from the integration settings. The import endpoint does a smaller version of the same job, turning the disposition text into a boolean. Both are correct today. What bothers me is how much assignment surrounds a few simple decisions.

The strategy is the clearest case. Three branches each call json.put with the literal key "importConfigurationStrategy" and the name() of a constant, so the only thing that differs is AGENT, TAG or DEFAULT. If the key were mistyped in one branch, the compiler would say nothing and only requests taking that branch would suffer. Choosing the strategy and storing it are two separate steps, and only the choosing needs branches.

I therefore want the choice in a small private method that returns an ImportConfigurationStrategy, with a single put in createComponentTemplate that stores its name(). The alternative is a local variable assigned in each branch, which also leaves one put. I prefer the method because each case becomes a plain return, the precedence rule gets a natural place to be documented, and the create method reads as a short sequence: default the properties, check the name, set the strategy, save.

Precedence has to survive exactly. For a body holding "name" as "web" and "integrationTag" as "linux", with no agent, the present code fails the agent test, passes the tag test and stores "TAG". The new method falls past the first test, returns TAG, and the caller stores "TAG". If the same body also carries an "integrationAgent" that parses as a UUID, both versions stop at the first test and store "AGENT", and the tag is never consulted. With neither value, both store "DEFAULT". An empty tag string counts as no tag in both, because the isNotEmpty test is unchanged.

The single put is still unconditional, so an "importConfigurationStrategy" sent by the client is overwritten just as it is now. The strategy is also still worked out after the name check, so a body without a name fails with "Name is required." before the integration settings are read. The UUID lookup may well declare a checked exception, so the new method declares throws Exception. The methods around it already do the same, and whatever the lookup throws still reaches the caller untouched.

The two locals in the same method are a smaller matter. optionalProps is compared with null and name is tested for emptiness, and in these lines neither value is used for anything else. Testing the optJSONObject and optString results directly says the same thing with less to track. The comments beside them explain why a non-object "properties" and a missing name are both caught, and they remain true, so they stay. A body with "properties" set to the string "x" still gets an empty object, and one with "name" set to "" is still rejected.

On the import side, isUpgrade starts as true, yet that value can never be observed: the branches either assign it again or throw. The assignment in the "update" branch just repeats the starting value. Since the flag simply means that the disposition is "update", I can initialise it from that comparison and then reject anything that is neither "update" nor "create". I considered a second private method here, but two short statements don't need one.

Checking values: "Create" now enters the first branch and yields false; afterwards the comparison with "update" yields false and the comparison with "create" matches, so nothing is thrown. "UPDATE" yields true both ways, and the new condition stops at its first operand. "replace" matches neither and throws the same TranslatableException, "Disposition must be either create or update.", before the import call. A missing disposition fails today with a NullPointerException on the first equalsIgnoreCase call, and it still does. Giving that case a friendlier message would be a change in behaviour, so I leave it alone.

There is a tempting further step, because the import method builds its own ComponentTemplateResource while create goes through getComponentTemplateResource. Routing import through that accessor would let a subclass supply a different resource there, which it cannot do now. That is a change of behaviour rather than a simplification, so it stays out. The annotations, parameters and return types of both endpoints also stay as they are, and the new method is private, so nothing outside the class has to follow.

Tests should pin the outcomes rather than the structure. For create, I would capture the JSON handed to the save call and check the stored strategy for an agent only, a tag only, both together, and neither, plus a client-supplied strategy being overwritten. A missing name and a non-object "properties" deserve a case each. For import, mixed-case "Create" and "UPDATE" should give false and true, and "replace" should throw with its present message. All of these should pass both before and after the change.

@@ -120,33 +120,21 @@
         JSONObject json = new JSONObject(rawJson);
         
         // Properties are optional in the JSON
-        JSONObject optionalProps = json.optJSONObject("properties");
         // optJSONObject also returns null when "properties" is present but is not an object, so
         // such a value is replaced with an empty object too.
-        if (optionalProps == null) {
+        if (json.optJSONObject("properties") == null) {
             json.put("properties", new JSONObject());
         }
         
         // The name is required.
-        String name = json.optString("name");
         // optString gives an empty string for a missing key, so this one check rejects both a
         // missing name and an empty one.
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(json.optString("name"))) {
             throw new TranslatableException("Name is required.");
         }
         
-        // They have provided an agent ID if the JSON has the "integrationAgent" object parseable as a UUID
-        if (JSONUtilities.getUUIDFromJsonObject(json, "integrationAgent") != null) {
-            json.put("importConfigurationStrategy", ImportConfigurationStrategy.AGENT.name());
-        }
-        // No agent ID, but they provided an integrationTag name
-        else if (StringUtils.isNotEmpty(json.optString("integrationTag"))) {
-            json.put("importConfigurationStrategy", ImportConfigurationStrategy.TAG.name());
-        }
-        // No agent ID or integrationTag name was provided, so use the default strategy
-        else {
-            json.put("importConfigurationStrategy", ImportConfigurationStrategy.DEFAULT.name());
-        }
+        // Always set here, so a strategy sent in the request body is overwritten.
+        json.put("importConfigurationStrategy", getImportConfigurationStrategy(json).name());
 
         // The normalized JSON, with its default properties and derived strategy, is serialized
         // back to a string for the save call.
@@ -235,21 +223,34 @@
             processUpgradeType = ProcessResource.ProcessUpgradeType.UPGRADE_IF_EXISTS;
         }
         
-        boolean isUpgrade = true;
         // The match ignores case, so "Create" gives isUpgrade false and "UPDATE" gives true. Any
         // other value, such as "replace", throws before anything is imported.
-        if (disposition.equalsIgnoreCase("create")) {
-            isUpgrade = false;
-        }
-        else if (disposition.equalsIgnoreCase("update")) {
-            isUpgrade = true;
-        }
-        else {
+        boolean isUpgrade = disposition.equalsIgnoreCase("update");
+        if (!isUpgrade && !disposition.equalsIgnoreCase("create")) {
             throw new TranslatableException("Disposition must be either create or update.");
         }
         
         // toString(4) pretty-prints the returned JSON with an indent of four spaces.
         return new ComponentTemplateResource().importComponentTemplate(info, isUpgrade, processUpgradeType).toString(4);
+    }
+
+    /**
+     * Chooses the import strategy from the integration settings in the request. An agent ID takes
+     * precedence over a tag name when both are given.
+     */
+    private ImportConfigurationStrategy getImportConfigurationStrategy(JSONObject json) throws Exception {
+        // They have provided an agent ID if the JSON has the "integrationAgent" object parseable as a UUID
+        if (JSONUtilities.getUUIDFromJsonObject(json, "integrationAgent") != null) {
+            return ImportConfigurationStrategy.AGENT;
+        }
+
+        // No agent ID, but they provided an integrationTag name
+        if (StringUtils.isNotEmpty(json.optString("integrationTag"))) {
+            return ImportConfigurationStrategy.TAG;
+        }
+
+        // No agent ID or integrationTag name was provided, so use the default strategy
+        return ImportConfigurationStrategy.DEFAULT;
     }
 
     private ComponentTemplateFactory getComponentTemplateFactory() {
